Selecting audio rows for batch actions is clumsy. Entering or leaving edit mode only shows after the caller remembers to refresh the whole list. Flipping one row's check mark means editing the shared checked list by hand and then refreshing too. Clearing every mark needs the same two steps. If the refresh is forgotten, checkboxes and edit controls drift out of step with the real state. The adapter should offer ways to switch edit mode, toggle one row's check and clear all checks, each showing on screen immediately.

Today the adapter has two pieces of state that decide how a row looks in selection mode. One is the public `editMode` flag, which shows or hides the checkbox and the edit view. The other is the `checkedPaths` list, whose contents set each checkbox through `checkedPaths.contains(item.path)`. `setSelectedPath` stores its value and calls `notifyDataSetChanged()`, so the play icon updates at once. The other two have no such path. `setCheckedPaths` only stores the reference, and `editMode` is a bare field. The header comment admits this: changes to either show only after the caller notifies the adapter.

That split pushes bookkeeping onto every caller. The checkbox is registered as a child-click id, so a tap reaches the adapter's listener. The Android `CheckBox` has also already flipped its own visual state by then. The listener then has to add the path to or remove it from the list, and then notify. If it does the first step but not the second, the row looks right until the next bind, which is fine. If it forgets the list update, the next rebind silently reverts the mark. The fragment hands its own `workPaths` list to `setCheckedPaths`, so it probably already does this by hand in several places.

I want three operations on the adapter, each keeping the list and the screen in step. `setEditMode(boolean)` mirrors `setSelectedPath`: it stores the flag and rebinds. If the flag is already that value, it returns early to avoid a pointless full rebind. `toggleChecked(String path)` flips one path's membership in `checkedPaths`, rebinds and returns the new state. The listener then knows whether it just checked or unchecked without another `contains` call. `clearChecked()` empties the list and rebinds, and does nothing when the list is already empty.

I keep the `editMode` field public and unchanged, and `setCheckedPaths` keeps storing the caller's reference rather than a copy. The checked list stays shared on purpose. The fragment reads `workPaths` for its batch actions, so the new methods must mutate that same list in place instead of swapping in a fresh one. Copying would break the fragment's view of the selection. This does rely on the caller's list being mutable. `workPaths` is probably an ordinary mutable list, and the test passes `new ArrayList<>()`, so that holds. I mention the in-place mutation in the header comment so nobody hands in an immutable list by surprise.

For the toggle I use `remove` in a loop rather than `contains` followed by a single `remove`. `List.remove(Object)` returns whether something was removed, so looping drops every copy of the path. If a duplicate ever slipped in, one toggle still clears the mark, and a leftover copy cannot keep `contains` true. When nothing was removed, the path is added once. Take `checkedPaths` as ["/a.mp3"]. `toggleChecked("/a.mp3")` leaves the list empty and returns false. `toggleChecked("/b.mp3")` on that same starting list gives ["/a.mp3", "/b.mp3"] and returns true. Under the present lines neither outcome reaches the screen until someone calls `notifyDataSetChanged()` separately.

Rebinding everything is heavier than notifying one position, but this adapter has no position for a path without searching the items. `setSelectedPath` already rebinds every row, so this matches the file's existing choice. Work lists are short, so the cost is small. `convert` still dereferences `checkedPaths` with no null check. The new methods share that precondition: `setCheckedPaths` must have run first, just as before the first bind.

Some comments need mending. The header now names the methods that rebind and says that writing `editMode` directly or changing the list from outside still needs a manual notify. The comment in `convert` about turning on edit mode points at `setEditMode`. The constructor comment about the checkbox child click suggests passing the row's path to `toggleChecked`. No existing call changes behaviour. `setSelectedPath`, `setCheckedPaths` and the constructor behave as before, and the bind logic itself is untouched.

A test should cover the toggle on an `ArrayList`. Toggling an absent path adds it and returns true. Toggling it again removes it and returns false. A list holding the path twice comes back free of it after one toggle. `clearChecked` should empty the caller's own list instance, not just the adapter's view of it. `setEditMode(true)` should flip `editMode`, and calling it twice with the same value should leave it unchanged.

@@ -2,8 +2,10 @@
  * Binds WorkItem rows with a name, a detail line of extension, size and modification time, a play
  * icon marking selectedPath, and a checkbox and edit control shown only while editMode is true.
  * Check state comes from the list set through setCheckedPaths. convert reads that list with no
- * null check, so it must be set before the first bind. setSelectedPath rebinds every row, but
- * changes to editMode or to the checked list show only after the caller notifies the adapter.
+ * null check, so it must be set before the first bind, and toggleChecked and clearChecked change
+ * that same list in place, so it must be mutable. setSelectedPath, setEditMode, toggleChecked and
+ * clearChecked rebind every row. Writing editMode directly or changing the list from outside
+ * still shows only after the caller notifies the adapter.
  */
 package com.alredex.vocalremover.ui.adapter;
 
@@ -39,7 +41,8 @@
     public WorkAudioAdapter(int layoutId) {
         super(layoutId);
         // The checkbox u is a child-click id, so taps on it reach the adapter's listener along
-        // with taps on the play, w0 and edit views.
+        // with taps on the play, w0 and edit views. The listener can pass the row's path to
+        // toggleChecked to keep the checked list and the marks in step.
         addChildClickViewIds(R.id.Y, R.id.w0, R.id.g2, R.id.u);
     }
 
@@ -77,8 +80,8 @@
             }else {
                 playView.setImageResource(R.mipmap.x);
             }
-            // Check state is applied even while the checkbox is hidden. Turning on editMode then
-            // shows correct marks without rebuilding the list.
+            // Check state is applied even while the checkbox is hidden. Turning on editMode through
+            // setEditMode then shows correct marks without rebuilding the list.
             boolean isChecked = checkedPaths.contains(item.path);
             checkBoxView.setChecked(isChecked);
             if (editMode){
@@ -98,7 +101,36 @@
         notifyDataSetChanged();
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
     public void setCheckedPaths(List<String> checkedPaths) {
         this.checkedPaths = checkedPaths;
     }
+
+    public boolean toggleChecked(String path) {
+        boolean wasChecked = false;
+        // Drop every copy so a duplicate cannot keep the row marked.
+        while (checkedPaths.remove(path)){
+            wasChecked = true;
+        }
+        if (!wasChecked){
+            checkedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return !wasChecked;
+    }
+
+    public void clearChecked() {
+        if (checkedPaths.isEmpty()){
+            return;
+        }
+        checkedPaths.clear();
+        notifyDataSetChanged();
+    }
 }
